Feed and user-list tests can only read a list one row at a time, by raw position. To check the order of a whole feed, or to find the row of a given user or post, a test has to loop over `row` by hand. It also has to know how many header views the screen adds, because positions count them. Tests need a simple way to get the number of real rows and to wait for an exact number. They also need the text of one view across every row, in order, and the position of the row that shows a given text.

Today the list helper in this base class is `row(ListView list, int position)`. It waits until the adapter exists and holds more than `position` entries, scrolls that position into view with `setSelection`, idles the main looper and returns the matching child. A test that wants to check the content of a feed has to pick positions itself. That is fine for "the first row shows X", but awkward for "the feed shows exactly these three posts in this order" or "click the row of this user". The caller has to loop, read each row's text and track the header offset, and every test class would repeat that loop.

The header offset is the subtle part. When a ListView has header views, `getAdapter()` returns the wrapping adapter, so `getAdapter().getCount()` counts headers and footers too, and the position passed to `setSelection` counts them as well. The personal feed screen has a list header, since its tests read the following count from a header view. So position 0 there is the header, not the first post. A test that writes `row(list, 0)` expecting a post gets the header instead. Counting rows with `getAdapter().getCount()` overstates the feed by the number of headers.

I want four things. The first is a count of real rows: the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The second is a wait for an exact count of real rows, so a test can say "the feed has settled at 3 posts". The third is the text of one view id in every real row, top to bottom, as a `List<String>`, so a single `assertEquals` checks content and order together. The fourth is the position of the first row whose view shows a given text. That position counts headers the same way `row` does, so it can go straight into `row` or `performItemClick`, which is how the user list tests click rows today.

I considered making `row` itself skip headers. That would change what every current caller gets: `row(list, position)` is passed straight to `performItemClick` with the same position, and those positions count headers. So `row` keeps its meaning. I only document that its position counts header views as the adapter does, and the new helpers convert to that convention themselves.

The column helper builds on `row` rather than reading `getChildAt` directly. ListView children are only the visible rows, so a list longer than the screen has no child views for the rows further down. Going through `row` scrolls each position into view and idles the looper before reading, so a long feed is read completely. As a side effect the list ends up scrolled to its last real row. A test that then reads an early row through `row` gets it scrolled back, so nothing depends on the scroll state left behind.

The exact-count wait goes through `await`, which calls `waitFor` and then asserts. A test that expects 3 rows while the server returns 4 fails at that line instead of hanging. The condition computes the count inside the lambda and also checks for a null adapter, because `BooleanSupplier` is polled before the screen has set its adapter. The plain count waits only for the adapter to exist, not for its data. An adapter set empty and filled by a later server answer reads 0 until then. Tests that care about loaded content should therefore wait for the exact count first and then read the column. The same holds for the position lookup, which reads the column once.

The position lookup fails with a message naming the missing value and the texts it did find, using the `assertTrue(String, boolean)` overload that the existing static import already covers. A failing test then shows what the list actually held. If the same text appears twice, it returns the first match, which is the natural reading for feeds where the newest matching post is on top.

Take a list with one header and three posts whose content views read "a", "b" and "c". Today `getAdapter().getCount()` is 4, and reading the contents takes three `row` calls at positions 1, 2 and 3 plus knowing the offset of 1. With the new helpers the row count is 4 − 1 − 0 = 3. The column reads positions 1 to 3 and gives ["a", "b", "c"]. The position of "b" is 1 + 1 = 2, and `row(list, 2)` returns that row. For a list without headers, such as a label feed, the count equals the adapter count, and the position of the first row is 0, as `row(list, 0)` already assumes.

Other edits follow from this. The new helpers return `List<String>` and build an `ArrayList`, so both imports come in next to `BooleanSupplier`. The file's opening comment lists what the helpers do and which ones run the looper through `waitFor`, so it must mention reading whole lists and the new wait, or it becomes incomplete. Nothing existing changes behaviour: `row`, `await`, `text` and the rest keep their signatures and results, so every current caller compiles and gets what it gets today.

Tests using these helpers should pin down a few things. On a screen with a header, the row count excludes the header. The column of a feed lists posts in the order the server returns them. The position of a given user can be passed to `performItemClick` and opens that user's page. Waiting for an exact count should hold once the answer arrives, and fail clearly when the count differs.

@@ -1,8 +1,9 @@
 /*
  * Adds helpers on top of EmoTestBase for feed and user-list tests: short forms of publish and
- * follow, starting screens logged in or from an intent, reading list rows and views, checking
- * which screen an activity opened, and timed taps. row and await go through waitFor, so they run
- * the main looper while server answers arrive.
+ * follow, starting screens logged in or from an intent, reading list rows, whole lists (row
+ * counts, one view's text down every row, the position of a row by its text) and views,
+ * checking which screen an activity opened, and timed taps. row, await and awaitRows go through
+ * waitFor, so they run the main looper while server answers arrive.
  */
 package com.zenlemex.im;
 
@@ -22,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Server set-up and screen helpers of the feed and user list tests. */
@@ -59,6 +62,22 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /** Rows of the list, not counting header and footer views; waits only for the adapter. */
+    protected static int rows(ListView list) throws InterruptedException {
+        await(() -> list.getAdapter() != null);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the list holds exactly count rows besides its header and footer views. */
+    protected static void awaitRows(ListView list, int count) throws InterruptedException {
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
+    }
+
+    /**
+     * The row at position, which counts header views as the adapter does: with one header, the
+     * first feed row is position 1.
+     */
     protected static View row(ListView list, int position) throws InterruptedException {
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.setSelection(position);
@@ -67,6 +86,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ListView children are only the visible rows: position 5 with 3 first visible is child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The text of view id in every row loaded now, top to bottom, headers and footers left out.
+     * Each row is read through row, so rows below the screen are scrolled in first; the list is
+     * left at its last row. Wait with awaitRows first when the rows come from the server.
+     */
+    protected static List<String> column(ListView list, int id) throws InterruptedException {
+        int first = list.getHeaderViewsCount();
+        int end = first + rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = first; position < end; position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     protected static Intent opened(Activity a, Class<?> screen) {
@@ -83,6 +117,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Position of the first row whose view id reads value, counting header views as row does, so
+     * it can go straight to row or performItemClick. Fails naming the texts the list holds.
+     */
+    protected static int position(ListView list, int id, String value) throws InterruptedException {
+        List<String> texts = column(list, id);
+        int index = texts.indexOf(value);
+        assertTrue(value + " is not in " + texts, index >= 0);
+        return list.getHeaderViewsCount() + index;
+    }
+
     /** Taps the view times times at once (2 = a double tap), well after the tap before. */
     protected void tap(View v, int times) throws InterruptedException {
         // The 400 ms gap keeps this burst apart from the previous one, so two calls with 1 are not
